A review's image strip always shows a thumbnail for every image URL, so a review with many photos takes up as much room as its photos demand and loads each one as it is bound. Please let the screen that builds the strip set an upper limit on the thumbnails shown. When images are left out, the last visible thumbnail should look different and tell screen reader users how many more there are, and the screen should be able to ask for that number too. Tapped positions must keep matching the URL list. Without a limit, everything stays as it is today.

The adapter's size is simply the size of its URL list: for a non-empty list getItemCount returns mList.size(), and otherwise it returns 0. Each bound position then asks Glide to load mList.get(position) into content_img. There is nothing between the list and the screen that could say "show only a few of these". A review with two photos and a review with twenty go through exactly the same path, and the strip grows with the data.

The screen could shorten the list before handing it to the constructor, but that is a poor place for it. CommodityEvaluateAdapter builds this adapter from mGeval_image_240 and uses the taps to open an image browser at the tapped image. A shortened copy would leave the adapter unaware that anything is missing, so it could not mark the last thumbnail or report a count. The adapter already holds the full list and decides how many rows exist, so the limit belongs here.

I want an optional maximum, held in a field that starts at a "no limit" value of 0 and is changed through a setter. The constructor keeps its single list parameter, so the existing construction in CommodityEvaluateAdapter compiles and behaves as before. An extra constructor would also work, but a setter sits more naturally beside setOnClicklistener, and it allows a later "show all" action to lift the limit on the same adapter. Zero or any negative number means no limit, which saves callers from needing a special value to switch it off.

The count itself is a small change: when a positive limit is set, the item count becomes the smaller of the list size and the limit. Take nine URLs. Today the count is 9 and positions 0 to 8 are all bound. With a limit of 3 the count becomes 3 and only positions 0, 1 and 2 are bound, so the other six images are never requested by this adapter. With no limit set, the same nine URLs still give 9. The branch for a null or empty list is untouched and still gives 0, whatever the limit is.

The limit cuts from the end and never reorders or skips, so position 2 in the strip is still entry 2 in the list. That matters because the browser opens at the tapped image. If the marked thumbnail were an extra row appended after the images, its position could point past the list or at an image it does not show. Marking the last real thumbnail avoids that: it still shows its own image, and a tap on it is an ordinary tap at its own index.

For the mark, I dim the picture with a half-transparent black colour filter on content_img. A "+6" label would be more explicit, but it needs a text view in the row layout, and the holder only works with the one ImageView here. A colour filter belongs to the ImageView and not to a particular bitmap, so it also applies to the drawable Glide delivers later, which is important because the load is asynchronous. For anyone using a screen reader, the same thumbnail gets a content description with the number left out; in the nine-URL example that is 还有6张图片. A screen that wants its own visible label can ask the adapter for the hidden count, which is 6 there.

RecyclerView reuses holders, so both marks have to be undone as carefully as they are applied. A holder that was the dimmed last thumbnail can come back for a different position, or for the same position after the limit is lifted. Every bind therefore either sets the filter and description or clears the filter and restores the description. I would rather not restore it to null, since the row layout may define one, so the holder remembers what the view had when it was created and puts that back.

Changing the limit on a live adapter affects more than the rows that appear or vanish. Going from 3 to 5 with nine URLs adds two rows, but it also means position 2 is no longer the last one and must lose its dimming. A full notifyDataSetChanged covers that simply, and the strip is short enough that finer notifications are not worth the extra cases. Setting the same limit again does nothing, which avoids a needless rebind.

The boundaries are worth spelling out. Three URLs with a limit of 3 give a count of 3 and a hidden count of 0, so nothing is dimmed; only a list strictly longer than the limit triggers the mark. Four URLs with a limit of 3 give a hidden count of 1 and dim position 2. A limit of 1 shows a single, dimmed thumbnail when there are more images. The hidden count for a null list has to be 0 without touching the list, so it checks the item count first.

A test should pin down the item count and hidden count for no limit, a limit below, equal to and above the list size, a negative limit, and null and empty lists. A bind test should check that position 2 of nine with a limit of 3 carries the filter and the description, and that the same holder rebound at position 0 carries neither. The comment saying each entry gets one thumbnail stops being true once a limit exists, so it has to change with the behaviour, and the header should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's image URLs as thumbnails loaded with Glide. Taps pass the tapped view and its
  * position to the listener. CommodityEvaluateAdapter uses this to open an image browser at the
- * tapped image.
+ * tapped image. The number of thumbnails can be limited; the last one is then dimmed when further
+ * images are left out.
  */
 package com.example.superoutlet.Adapter;
 
@@ -22,11 +23,21 @@
  */
 public class CommodityEvaluate2Adapter extends RecyclerView.Adapter {
     /**
-     * Image URLs, one thumbnail per entry in order.
+     * Value of mMaxCount that shows every image.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last thumbnail when images are left out.
+     */
+    private static final int MORE_COLOR = 0x80000000;
+
+    /**
+     * Image URLs in order, one thumbnail per entry up to mMaxCount.
      */
     private List<String> mList;
     private Context mContext;
     private OnClicklistener mOnClicklistener;
+    private int mMaxCount = NO_LIMIT;
 
 
     public CommodityEvaluate2Adapter(List<String> list) {
@@ -53,6 +64,15 @@
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         // Loads the URL at this position asynchronously into the thumbnail view.
         Glide.with(mContext).load(mList.get(position)).into(viewHolder1.content_img);
+        // Holders are reused, so the mark for left-out images is either set or undone on each bind.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            viewHolder1.content_img.setColorFilter(MORE_COLOR);
+            viewHolder1.content_img.setContentDescription("还有" + hiddenCount + "张图片");
+        } else {
+            viewHolder1.content_img.clearColorFilter();
+            viewHolder1.content_img.setContentDescription(viewHolder1.default_description);
+        }
         //图片点击事件
         viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +91,34 @@
 
         // A null or empty URL list gives no thumbnails.
         if (mList!=null&&mList.size()!=0){
-        return mList.size();
+            if (mMaxCount > NO_LIMIT) {
+                return Math.min(mList.size(), mMaxCount);
+            }
+            return mList.size();
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Limits the strip to the first maxCount images. Zero or a negative number shows all of them,
+     * which is the default. Positions passed to the listener still match the URL list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The dimmed thumbnail may move, so the rows that stay need a new bind as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images left out because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        int itemCount = getItemCount();
+        return itemCount == 0 ? 0 : mList.size() - itemCount;
     }
 
     public void setOnClicklistener(OnClicklistener onClicklistener) {
@@ -94,10 +138,13 @@
 
 
         private ImageView content_img;
+        // Description the view had from its layout, put back when the thumbnail is not dimmed.
+        private CharSequence default_description;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             content_img = itemView.findViewById(R.id.content_img);
+            default_description = content_img.getContentDescription();
         }
     }
 
